The focus frame on the new camera screen always appears wherever the layout put it, usually the middle, no matter where the user taps. That makes tap-to-focus confusing: the camera focuses on one spot while the frame is drawn on another. The frame should appear centred on the tapped point. It must stay fully inside the preview near the edges and keep its position sensible if the preview is laid out late or resized. Re-initialising the frame should return it to its original place. Existing callers that start focus without a point must keep working as they do now.

Today the view draws a square of side `size`, which is 70 dp converted to pixels. `startFocus()` bumps `focusIndex`, turns the paint white, makes the view visible and optionally runs the animation. `endFocus` recolours it green or red and asks the main handler to clear it a second later. Nothing in the class ever moves the view. Its position is whatever the parent layout gives it. On the camera screen the parent is a FrameLayout that also holds the preview and the flash button, so the frame is probably centred or pinned by gravity. A tap in a corner focuses the camera there, but the frame lights up somewhere else.

The missing piece is a way to say where focus is happening. I want a `startFocus(float x, float y)` alongside the existing `startFocus()`. It records the requested centre, positions the frame and then runs the existing start logic, so `focusIndex`, colour, visibility and animation behave exactly as before. The no-argument `startFocus()` stays untouched. Callers that do not know a point, or that refocus at the same spot, keep today's behaviour, and the frame stays wherever it was last put.

For positioning I use `setX` and `setY`, which work through the translation properties. The other option the code suggests is changing layout params margins. That would need a cast to FrameLayout.LayoutParams, tie the view to one parent type, and trigger a full layout pass on every tap. Translation moves only the drawn position, costs no relayout, and leaves the XML layout as the home position that re-initialisation can return to by zeroing the translations. The animation set through `setmAnimation` is applied on top of the transformed view, so a scale animation around the view's own centre should still look right after the move.

The coordinates are taken in the parent's coordinate space. The preview probably fills the root FrameLayout, so a touch position read on the preview can be passed straight in. I document that rather than converting, because the class has no idea which view received the touch.

Edge cases come next. A tap near a border would push half the frame off screen. So the top-left corner is the centre minus half of `size`, clamped between 0 and the parent size minus `size`. If the parent is smaller than the frame, the upper bound falls below zero, and the clamp helper then returns the lower bound so the frame sits at 0 instead of producing a negative or inverted range. If the parent has not been laid out yet, its width or height is 0 and clamping would be meaningless. In that case the position is not applied immediately.

That leads to the second part of the feature. The requested centre is stored in fields (`centerX`, `centerY`, `hasCenter`), and `onLayout` reapplies it whenever the view is laid out. A tap that arrives before the first layout then takes effect once sizes are known. If the preview changes size later, for example on rotation or when a bar appears, the frame is re-clamped against the new bounds instead of being stranded outside them. `onLayout` in View does nothing by itself, but I still call super to keep the override conventional.

`initFocusView()` already resets `focusIndex` and hides the frame. It now also forgets the stored centre and zeroes both translations, so a fresh session starts with the frame back at its layout position. Without this, a stale tap location from a previous session would be reapplied on the next layout. `resetFocus()` deliberately keeps the position, because the delayed clear message only hides the frame, and the next `startFocus()` without a point should reuse the last place.

Two examples, assuming a density of 2 so that `size` is 140, and a parent of 1080 by 1920. A tap at (540, 960) currently shows the frame at its layout spot. With the new method, left is 540 − 70 = 470 and top is 960 − 70 = 890, which lies inside both bounds, so the frame is centred on the finger. A tap at (50, 900) gives a raw left of −20, clamped to 0, and a top of 830, so the frame hugs the left edge without being cut off. A tap at (1070, 1910) clamps to left 940 and top 1780, since 1080 − 140 and 1920 − 140 are the upper bounds.

Nothing outside the class has to change for this to compile. The binding only looks the view up and passes it around, and all existing public methods keep their signatures and effects. The camera activity will probably want to switch its touch handler to the new overload, but that is a separate step. The class comment currently says only that the frame is drawn "where the camera focuses", so I extend it to state that the frame can be centred on a point in parent coordinates and is kept inside the parent.

A test should pin down several things: the clamping at all four edges, the case of a parent smaller than the frame giving position 0, and the deferred application. That means calling the new overload before layout, then laying out the parent, and checking `getX` and `getY`. It should also check that `initFocusView()` returns both translations to 0, and that `startFocus(x, y)` increments `focusIndex` exactly once, like `startFocus()`.

@@ -13,6 +13,10 @@
  * Square frame drawn where the camera focuses: white while focusing, green when focused, red when
  * focusing failed. A finished focus asks the main handler to clear it a second later, tagged with
  * focusIndex so that a newer focus is not cleared by an older one.
+ * <p>
+ * The frame can be centred on a point given in the parent's coordinates (for example a tap on the
+ * preview). It is always kept fully inside the parent, and the point is applied again after each
+ * layout so that a tap before the first layout or a later resize still ends up in a valid place.
  */
 public class FocusView extends View {
     // PrinterNewCameraActivity.MSG_FOCUS_CLEAR
@@ -23,6 +27,9 @@
     private final int size;
     private Handler mMainHandler;
     private Animation mAnimation;
+    private float centerX;
+    private float centerY;
+    private boolean hasCenter;
 
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +48,21 @@
 
     public void initFocusView() {
         focusIndex = 0;
+        hasCenter = false;
+        setTranslationX(0);
+        setTranslationY(0);
         resetFocus();
+    }
+
+    /**
+     * Starts focusing with the frame centred on (x, y), given in the parent's coordinates.
+     */
+    public void startFocus(float x, float y) {
+        centerX = x;
+        centerY = y;
+        hasCenter = true;
+        applyCenter();
+        startFocus();
     }
 
     public void startFocus() {
@@ -76,9 +97,40 @@
         }
     }
 
+    private void applyCenter() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            // Not laid out yet; onLayout applies the centre later.
+            return;
+        }
+        float half = size / 2f;
+        setX(clamp(centerX - half, 0, parentWidth - size));
+        setY(clamp(centerY - half, 0, parentHeight - size));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasCenter) {
+            applyCenter();
+        }
     }
 
     @Override
